While a heartbeat request is being processed, the waiting screen still offers its send again and cancel buttons as if nothing were happening. Make both buttons unavailable, and visibly so, during that time, so that users do not start a second action on a request that is still in progress.

onUiStateReceived reads uiState.loading and passes it to mainActivityViewModel.isLoading, then moves straight on to resendResult. The loading value therefore reaches the activity, but this screen's own buttons take no notice of it. Whether the activity's indicator also blocks touches still has to be checked, but the screen should not depend on that. A second tap on btnSendAgain probably starts another send, and a cancel during a send probably races with it.

The loading value already arrives with every state, so I derive the buttons' availability from it in the same place. Disabling a button inside its click handler would be the obvious alternative, but it would need separate code to enable the button again after a failure, and it would miss loading that begins for any other reason. I treat both buttons alike, because cancelling halfway through a send is as ambiguous as sending twice. I also lower their alpha, since a custom button style may not show the disabled state by itself.

With loading = true, the present lines only call isLoading(true), and both buttons keep whatever state they had. With the new lines, the same state also sets isEnabled to false and alpha to 0.5 on both. With loading = false, the activity gets isLoading(false) as before, and the buttons go to enabled with alpha 1. The buttons are updated before resendResult is examined, so a state that carries a result updates them before any handling of that result begins.

The helper needs the binding, which is safe as long as states are collected only while the view exists; that is probably so, given that the dialog code also works in the view's lifecycle scope. The cancel dialog itself stays as it is, so the confirm handler elsewhere that takes this fragment is unaffected. A test should pin down that a loading state disables and dims both buttons, that a following state with loading = false restores them, and that the activity still receives both values.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Makes both buttons available or unavailable. Unavailable buttons ignore taps and are dimmed,
+     * because a custom button style may not show the disabled state by itself.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+
+        listOf<View>(binding.btnSendAgain, binding.btnCancel).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun showCancelRequestDialog() {
         // The negative button only dismisses the dialog; only the positive button cancels the
         // request.
@@ -117,6 +130,11 @@
         // Every state forwards its loading value, so the indicator follows the view model even
         // when resendResult is null.
         mainActivityViewModel.isLoading(uiState.loading)
+
+        // The request must not be sent again or cancelled while an earlier action on it is still
+        // in progress. The next state that is not loading makes the buttons available again.
+        setActionsEnabled(!uiState.loading)
+
         val resendResult = uiState.resendResult
 
         if (resendResult != null) {
